On the numeric and money rows, text that is not a number (an emptied field, a lone ".") is silently ignored. The property keeps its last value and nothing tells the courier that what is on screen is not what will be saved. Such a field should show an inline error while its text is unreadable, and the error should clear once a valid number is entered again.

Today the numeric and money rows parse the field text with Double.parseDouble inside afterTextChanged. On success they store the value and call notifyTaskUpdated. On NumberFormatException they only print the stack trace and log. The property quietly keeps whatever was last stored, so the screen and the stored value can drift apart without any sign. Say a courier clears a money field that loaded "20.0" and then moves on. The field looks empty, but the property still holds 20.0, and that is what the task carries forward. Clearing a numeric field works the same way.

I want the field itself to say so. EditText.setError is already available on the widget we hold, needs no new library, and its message stays attached to the exact row that is wrong. I set the error in the catch branch and clear it with setError(null) once a parse succeeds. The mark therefore lasts exactly as long as the text is unreadable.

I considered two other approaches. A Toast would fire on every keystroke while the text stays invalid, which is noisy. Writing 0 for an empty field would change what gets stored, and code that reads these properties probably treats the last entered value as meaningful, so I leave the stored value and the notification behaviour alone. Unparsable text still stores nothing and still does not call notifyTaskUpdated.

Both listeners are anonymous classes, so the input reference has to be final to be used inside them. The message is a single private constant shared by both rows. It is a plain string literal, like the other texts in this class. I update the comment on the numeric listener, which currently says unparsable text "reports nothing", to mention the error mark. The initial setText runs before the watcher is attached, so a freshly loaded row never starts with an error, even if its stored value is odd.

Here is how the numeric row behaves. Typing "12." still stores 12 and notifies, and now also clears any error. Deleting everything now leaves the value at 12 as before, and the field shows "Not a number; the last valid value is kept". For the money row, "7.50" stores 7.5 and clears the error, while "." keeps the previous amount and marks the field. A test should check four things. Empty text sets the error and leaves both the property and the update count unchanged. A following valid entry clears the error and stores the value. The currency symbol on the money row is untouched throughout. Text and ID rows never show an error.

@@ -107,10 +107,16 @@
         return rootView;
     }
 
+    /**
+     * Shown on a numeric or money field whose text cannot be read as a number, while the property
+     * keeps its last stored value.
+     */
+    private static final String INVALID_NUMBER_ERROR = "Not a number; the last valid value is kept";
+
     @Override
     public View visit(final ACustomNumericProeprty property) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.cp_task_text_view, null, false);
-        EditText input = (EditText) rootView.findViewById(R.id.property_text);
+        final EditText input = (EditText) rootView.findViewById(R.id.property_text);
         // Decimal input is allowed but no sign flag is set, so the keyboard offers no minus key.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setupTitleDesc(property, rootView);
@@ -118,15 +124,18 @@
         input.addTextChangedListener(new TextChange() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Unparsable text (empty, ".") keeps the previous value and reports nothing.
+                // Unparsable text (empty, ".") keeps the previous value and reports nothing, but
+                // the field shows an error until it holds a number again.
                 try {
                     // Typing "1", "12", "12." and "12.5" stores 1, 12, 12 and 12.5 in turn,
                     // notifying each time, since Double.parseDouble accepts a trailing dot.
                     property.setValue(Double.parseDouble(s.toString()));
+                    input.setError(null);
                     notifyTaskUpdated();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage() + " At CPTaskFragment ACustomNumericProeprty change");
+                    input.setError(INVALID_NUMBER_ERROR);
                 }
             }
         });
@@ -186,7 +195,7 @@
     public View visit(final ACustomMoneyProperty property) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.cp_task_money_view, null, false);
         TextView currency = (TextView) rootView.findViewById(R.id.amount_currency);
-        EditText input = (EditText) rootView.findViewById(R.id.amount_text);
+        final EditText input = (EditText) rootView.findViewById(R.id.amount_text);
         setupTitleDesc(property, rootView);
         // The currency symbol is set once; edits change only the amount.
         AMoney money = property.getMoney();
@@ -204,10 +213,13 @@
                     // as typed.
                     money.value = Double.parseDouble(s.toString());
                     property.setMoney(money);
+                    input.setError(null);
                     notifyTaskUpdated();
                 } catch (NumberFormatException e) {
+                    // The amount stays as last stored; the field is marked until it parses again.
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage() + " At CPTaskFragment ACustomMoneyProperty change");
+                    input.setError(INVALID_NUMBER_ERROR);
                 }
             }
         });
